The main screen forgets what it was showing whenever Android recreates it, for example on rotation. A chosen category falls back to all wallpapers. About is thrown away for the grid. The grid jumps back to the top. The count of opened wallpapers that paces the interstitial ad starts again from zero.

The toolbar also never says which category or page is on screen. After recreation the user should see the same section, with the toolbar naming it. The grid should keep its scroll position, and the open count should carry on where it left off.

Today onCreate ends by building the grid and calling showWallpapers(null), whether or not there is a savedInstanceState. That call is the only place the screen's content is decided at start-up, so a recreated activity always ends up showing every wallpaper. The activity keeps no record of which category the user picked last. The category only exists as the argument passed from onNavigationItemSelected to showWallpapers, and it is gone once that call returns.

The About case is worse in an odd way. The fragment manager restores AboutFragment in super.onCreate, but the unconditional showWallpapers(null) then finds it with findFragmentById(R.id.container) and removes it with commitNow. So the restored page is thrown away on purpose by code written for the normal category switch. The grid is also a RecyclerView created in code without an id. Nothing saves its layout manager's state, so the scroll position is lost as well. Finally, opened is a plain field. After recreation it is zero again, so the interstitial rhythm restarts. If IMAGE_COUNT_TO_SHOW_AD were 3 and the user had opened two wallpapers before rotating, today the next ad comes on the third open after the rotation, which is the fifth in total, not the third.

I want the activity to remember what it shows in two fields: category, the category the grid shows or null for all, and aboutShown, whether the container holds AboutFragment. showWallpapers sets category from its argument and clears aboutShown. A new showAbout sets aboutShown and does what the About branch of onNavigationItemSelected does now: it empties the container and replaces it with a fresh AboutFragment via commitNow. Moving that code into its own method lets onCreate reuse it, and the existing comment about replace leaving the plain grid view in place moves with it unchanged.

Saving is done in onSaveInstanceState under four keys: the category string, the About flag, the opened count and the grid layout manager's own Parcelable state. I only put the grid state when aboutShown is false, since the grid is detached while About shows and a position from before About is not what the user is looking at. I considered keeping the grid inside a fragment so the framework would restore everything by itself. But the file deliberately keeps one reused RecyclerView as a plain child of the container, and turning that into a fragment would rewrite most of the activity for the same result.

In onCreate the restore logic follows the grid setup. With no saved state it calls showWallpapers(null) exactly as now, so a fresh launch behaves as today. With saved state it first restores opened and category. If the About flag is set it calls showAbout. Otherwise it calls showWallpapers(category) and then hands the saved Parcelable to grid.getLayoutManager().onRestoreInstanceState. GridLayoutManager holds that as pending state and applies it on the next layout, so calling it after setAdapter is fine. When the key is absent the value is null, and the layout manager only acts on its own saved-state type, so a missing key is harmless.

For About I deliberately replace the restored fragment with a new one rather than keeping it. Keeping it would mean a special case where the container is left empty and the restored fragment's view reattaches later. Calling showAbout goes through one code path for both the drawer and recreation, and commitNow is allowed in onCreate because the state is not saved at that point. The cost is one extra fragment instance on rotation, which is negligible for a static page.

For the toolbar, showWallpapers sets the title to the category name. For null it uses the activity's own title, which onCreate captures with getTitle() before anything changes it. showAbout uses the title of the drawer's R.id.about item, which the About branch already relies on as an id, so the toolbar shows the same words as the drawer entry. This avoids depending on string resources I have not confirmed exist. AppCompatActivity forwards setTitle to the support action bar, and that is the toolbar set in onCreate.

An example. The user picks a category titled "Animals" in the drawer and rotates. Today the recreated screen shows all wallpapers under the activity's default title. With the new lines, onSaveInstanceState stores "Animals" and false for the About flag, and onCreate calls showWallpapers("Animals"). The grid refills with the same filtered list, under the title "Animals", at the same scroll offset.

A second example. With About open, the flag is true, and the screen comes back on About, titled with the drawer item's text, instead of the full grid. In the counter case above, with IMAGE_COUNT_TO_SHOW_AD at 3 and two opens before rotation, opened comes back as 2. The first open after rotation makes it 3 and shows the ad, as it would have without the rotation.

Edge cases. A saved category that no longer matches any wallpaper simply yields an empty grid with that title. MasterData is static, so between a rotation and its restore this should not happen. The category field is not cleared when About is shown. That does not matter, because every later grid display passes its category explicitly and saving only trusts the grid state when About is off. The lambda in showWallpapers still closes over the local shown list, so open keeps receiving the list that is actually displayed.

The comment on opened says it counts opens over every category "this activity instance" has shown. That stops being true once the count survives recreation, so I reword it to say the count carries across recreation through the saved state. The file header also says onCreate always shows all wallpapers and that the About branch clears the grid itself. It has to describe the restore path, the titles and showAbout instead.

Callers should notice only the changed toolbar title and the restored state. The existing tests hold MainActivity references for the main screen and for the detail screen. A fresh launch still goes through showWallpapers(null) with the same adapter and intents, so what they observe on first start stays the same, except that the title is now set explicitly to the activity's own title.

Tests should pin down several behaviours on recreation. A chosen category survives, both in the adapter's item count and in the title. About survives with AboutFragment in the container and no grid child. Choosing a category after a restored About removes the fragment again. The open counter keeps counting, so the ad appears on the N-th total open across a rotation. A fresh launch should still show every wallpaper under the default title.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen: onCreate wires the toolbar, drawer and banner, adds one drawer entry per
- * wallpaper category and shows all wallpapers. The container holds either the single reused grid
- * RecyclerView or AboutFragment, and showWallpapers and the About branch each clear the other
- * before filling it. A tapped cell reaches open through WallpaperAdapter's callback, which starts
- * WallpaperDetailActivity with the shown list and position and counts opens for the interstitial
- * ad. Drawer choices go to onNavigationItemSelected, which closes the drawer after every choice.
+ * wallpaper category and shows all wallpapers, or, when recreated, the category or About page it
+ * showed before, with the grid's scroll position and the open count. The container holds either
+ * the single reused grid RecyclerView or AboutFragment, and showWallpapers and showAbout each
+ * clear the other before filling it and name what they show in the toolbar. A tapped cell reaches
+ * open through WallpaperAdapter's callback, which starts WallpaperDetailActivity with the shown
+ * list and position and counts opens for the interstitial ad. Drawer choices go to
+ * onNavigationItemSelected, which closes the drawer after every choice. onSaveInstanceState keeps
+ * what the container shows so that onCreate can bring it back.
  */
 package com.fenmevia.emojiwallpapers;
 
@@ -43,18 +46,31 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_ABOUT = "about";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_GRID = "grid";
+
     private ActivityMainBinding binding;
     private RecyclerView grid;
     /**
-     * Opens counted over every category this activity instance has shown; open compares it with
-     * MasterData.IMAGE_COUNT_TO_SHOW_AD.
+     * Opens counted over every category this screen has shown, carried across recreation through
+     * the saved state; open compares it with MasterData.IMAGE_COUNT_TO_SHOW_AD.
      */
     private int opened;
+    /** The category the grid shows, or null for all wallpapers; left as it is while About shows. */
+    private String category;
+    /** Whether the container holds AboutFragment rather than the grid. */
+    private boolean aboutShown;
+    /** The activity's own title, shown in the toolbar while the grid holds all wallpapers. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Taken before showWallpapers or showAbout first replace it.
+        defaultTitle = getTitle();
         setSupportActionBar(binding.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
                 R.string.open_drawer, R.string.close_drawer);
@@ -82,11 +98,32 @@
         // The grid is made once here; each showWallpapers call only swaps its adapter.
         grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        showWallpapers(null);
-    }
-
-    /** Shows the grid of one category's wallpapers, or of all of them for null, in the container. */
+        if (savedInstanceState == null) {
+            showWallpapers(null);
+        } else {
+            opened = savedInstanceState.getInt(STATE_OPENED);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_ABOUT)) {
+                // The fragment manager has restored AboutFragment already; showAbout replaces it
+                // with a fresh one so that both ways of showing About take the same path.
+                showAbout();
+            } else {
+                showWallpapers(category);
+                // The layout manager keeps this as pending state and applies it on the next
+                // layout; a missing key gives null, which it ignores.
+                grid.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_GRID));
+            }
+        }
+    }
+
+    /**
+     * Shows the grid of one category's wallpapers, or of all of them for null, in the container,
+     * and names the category in the toolbar, or shows the activity's own title for null.
+     */
     private void showWallpapers(String category) {
+        this.category = category;
+        aboutShown = false;
+        setTitle(category == null ? defaultTitle : category);
         ArrayList<Wallpaper> shown = new ArrayList<>();
         for (Wallpaper wallpaper : MasterData.getWallpapers()) {
             if (category == null || category.equals(wallpaper.getCategory())) {
@@ -118,16 +155,23 @@
         }
     }
 
+    /** Shows AboutFragment in the container in place of the grid, titled like its drawer entry. */
+    private void showAbout() {
+        aboutShown = true;
+        setTitle(binding.navView.getMenu().findItem(R.id.about).getTitle());
+        // The grid was added as a plain child view, so replace, which only handles fragments,
+        // would leave it in place.
+        binding.container.removeAllViews();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).commitNow();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (item.getGroupId() == R.id.categories) {
             showWallpapers(item.getTitle().toString());
         } else if (id == R.id.about) {
-            // The grid was added as a plain child view, so replace, which only handles fragments,
-            // would leave it in place.
-            binding.container.removeAllViews();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).commitNow();
+            showAbout();
         } else if (id == R.id.privacy_policy) {
             new AlertDialog.Builder(this).setTitle(R.string.privacy_policy)
                     .setMessage(HtmlCompat.fromHtml(MasterData.getPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -143,6 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_ABOUT, aboutShown);
+        outState.putInt(STATE_OPENED, opened);
+        // The grid is detached while About shows, so its position only counts when it is on screen.
+        if (!aboutShown) {
+            outState.putParcelable(STATE_GRID, grid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
